The SKU picker data can be stored and read back, but it cannot answer the questions the picker keeps asking. Given the values a user has picked so far, there is no way to ask which in-stock SKU they point at, whether a value in some group would still lead to a SKU, or whether every group has been chosen. Every screen has to rebuild that matching by walking the lists itself. The data itself should answer these questions, with the same rules everywhere. The identifier of the SKU that was found should also be readable.

Today the class holds two lists and nothing else: attribute groups, each with a `tabID`, a name and its value strings, and in-stock SKUs, each with a `productInfo` list of `ProductInfoBean` entries carrying a `tabID` and a `tabValue`. The header comment says so outright: it calls the class a plain data holder with no logic of its own. Every setter stores what it is given, and nothing is checked.

The picker needs more than that. Once a user taps a value in one group, the screen has to find which SKU the current choice points at, so that it can show that SKU's name, price and cover. It also has to grey out values in other groups that no longer lead to any SKU in stock. The adapter takes both lists and reads `getProductInfo()` from each stock entry, so it probably does this matching by hand. The same matching would have to be written again anywhere else the lists are used.

There is also a plain gap in the accessors. `productSKUID` has a setter but no getter. Once a SKU has been found, nobody can read which one it is, and that identifier is the thing an order or cart would need.

I want the bean to answer three questions, all expressed over one shape of choice: a `Map<Integer, String>` from a group's `tabID` to the value picked in that group. First, which SKU fits the choice. Second, would a given value still leave a SKU in stock if it were picked. Third, is the choice complete, meaning every group has a value. The key is the group id, not the group name or the position in the list. `ProductInfoBean.tabID` is documented as the same kind of id as `AttributesBean.tabID`, so the id is the one key both sides already share.

The matching itself belongs on `StockProductBean`. I give it `getValue(int tabID)`, which walks `productInfo` and returns the `tabValue` of the first entry with that `tabID`, or null. I also give it `matches(Map<Integer, String>)`, which fails as soon as a chosen value differs from the SKU's value in that group. Entries whose value or key is null are skipped, so they mean "nothing picked in this group". A null or empty choice matches every SKU. A SKU with no entry for a chosen group gets null from `getValue`, and `chosen.equals(null)` is false, so that SKU simply does not match. That is right: a SKU without a colour cannot be the red one.

On the outer class, `findStockProduct` walks `stockProduct` in list order and returns the first match, or null. List order matters here. A partial choice can fit several SKUs, and returning the first one keeps the result predictable. It also agrees with the activity, which already shows the first stock entry before anything is picked. With an empty choice, `findStockProduct` returns exactly that first entry.

`isValueAvailable(tabID, value, selection)` copies the choice into a fresh `HashMap`, puts the candidate value under its group, and asks `findStockProduct` whether anything fits. Copying matters for two reasons. The caller's map must not change as a side effect of asking. And a value must be checkable while a different value of the same group is currently chosen, which is exactly the case when the picker redraws a group that already has a selection. The alternative was for each call site to build that map by hand, which is the duplication I want to end.

Worked example: colour has `tabID` 1 with red and blue, and size has `tabID` 2 with S and M. The stock is A, which is red and S, and B, which is blue and M. Today, with the choice {1: red}, the bean can say nothing. After the change, `findStockProduct` returns A. `isValueAvailable(2, "M", {1: red})` builds {1: red, 2: M}; A fails on size and B fails on colour, so the answer is false and M should be greyed out. `isValueAvailable(1, "blue", {1: red, 2: M})` replaces red with blue and finds B, so the answer is true. Switching colour stays possible even though the current colour is red.

`isSelectionComplete` walks `attributes` and returns false as soon as a group's `tabID` has no non-null value in the choice. A null `attributes` list or a null choice gives false. An empty `attributes` list gives true, because no group is missing. I document that case rather than special-case it, and the activity already refuses to show the picker when either list is empty. Null entries inside the lists are skipped in every walk, so one stray null does not throw in the middle of a tap.

Null lists are handled inside the lookups because the lookups are the new behaviour. The plain getters still hand back null, and the comment on `attributes` still tells callers to handle that, so I leave that comment alone. The comment on `productInfo` does need a word: a null list there now means the SKU has no values at all, so it matches only choices that pick nothing.

Nothing that exists today changes. No field, getter or setter is renamed, and the setters still store exactly what they get. The activity code that checks for null and empty lists and reads element 0 compiles and behaves as before. The adapter constructor still receives the same lists. The only new field getter is `getProductSKUID`, which callers now need in order to identify the SKU a lookup returns. The class stops being pure data, so the file header has to say what it does now. The class comment gains a clause about answering which SKU a choice points at. `java.util.HashMap` and `java.util.Map` need importing.

I considered keeping a precomputed index from value combinations to SKUs. But the lists are mutable through their setters and through the list objects themselves, so an index would go stale silently. A picker has a handful of groups and SKUs, and a linear walk per question costs nothing noticeable.

A test should pin down several things: the first match in list order for a partial choice, null when no SKU fits, and an empty choice returning the first SKU. It should check that `isValueAvailable` ignores the choice's existing value for the same group and leaves the caller's map unchanged. It should cover `matches` rejecting a SKU that lacks an entry for a chosen group, and `isSelectionComplete` turning true only once every group has a value, with null values counting as missing. The adapter test already has `group` and `info` helpers that build the beans these cases need.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder with no logic of its own: each field is read and written only through its
- * accessor, and nothing is checked or defaulted. The picker's data is two lists: attribute groups,
- * each with an id, a name and its values, and SKUs, each with a name, price, cover and one
- * ProductInfoBean per group it has a value in.
+ * Data for the SKU picker, read and written through plain accessors with nothing checked or
+ * defaulted on set. The picker's data is two lists: attribute groups, each with an id, a name and
+ * its values, and SKUs, each with a name, price, cover and one ProductInfoBean per group it has a
+ * value in. On top of that the bean answers the picker's lookups: which SKU a choice of values
+ * points at, whether a value can still be picked, and whether every group has been chosen.
+ * A choice is a map from a group's tabID to the value picked in it; a null value means nothing
+ * has been picked in that group yet.
  */
 package com.peldetix.medicine.lzy.widget.sku;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the SKU picker shows: the attribute groups with their values, and the SKUs in stock with
- * the value they have in each group.
+ * the value they have in each group; it also tells which SKU a choice of values points at.
  */
 public class ProductAttrsBean {
 
@@ -37,6 +42,54 @@
 
     public void setStockProduct(List<StockProductBean> stockProduct) {
         this.stockProduct = stockProduct;
+    }
+
+    /**
+     * Returns the first in-stock SKU, in list order, whose value in every group of the selection
+     * equals the value chosen there, or null when there is none. Groups left out of the selection,
+     * or mapped to null, are not checked, so a partial selection returns the first SKU that fits it.
+     */
+    public StockProductBean findStockProduct(Map<Integer, String> selection) {
+        if (stockProduct == null) {
+            return null;
+        }
+        for (StockProductBean product : stockProduct) {
+            if (product != null && product.matches(selection)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing value in the group tabID, on top of the other groups' choices in
+     * selection, still leaves at least one SKU in stock. Whatever selection holds for tabID itself
+     * is ignored, so a value can be checked while another value of the same group is chosen.
+     * The selection passed in is not changed.
+     */
+    public boolean isValueAvailable(int tabID, String value, Map<Integer, String> selection) {
+        Map<Integer, String> candidate = new HashMap<>();
+        if (selection != null) {
+            candidate.putAll(selection);
+        }
+        candidate.put(tabID, value);
+        return findStockProduct(candidate) != null;
+    }
+
+    /**
+     * True once the selection holds a non-null value for every attribute group. False when the
+     * groups or the selection are null; true when there are no groups at all.
+     */
+    public boolean isSelectionComplete(Map<Integer, String> selection) {
+        if (attributes == null || selection == null) {
+            return false;
+        }
+        for (AttributesBean group : attributes) {
+            if (group != null && selection.get(group.getTabID()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,9 +143,14 @@
         private String productPrice;
         private String productCover;
         /**
-         * One entry per attribute group in which this SKU has a value; null until set.
+         * One entry per attribute group in which this SKU has a value; null until set, which the
+         * lookups treat as a SKU with no values at all.
          */
         private List<ProductInfoBean> productInfo;
+
+        public String getProductSKUID() {
+            return productSKUID;
+        }
 
         public void setProductSKUID(String productSKUID) {
             this.productSKUID = productSKUID;
@@ -128,6 +186,43 @@
 
         public void setProductInfo(List<ProductInfoBean> productInfo) {
             this.productInfo = productInfo;
+        }
+
+        /**
+         * The SKU's value in the group tabID, taken from the first matching ProductInfoBean, or
+         * null when it has none there.
+         */
+        public String getValue(int tabID) {
+            if (productInfo == null) {
+                return null;
+            }
+            for (ProductInfoBean info : productInfo) {
+                if (info != null && info.getTabID() == tabID) {
+                    return info.getTabValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when, for every group in selection with a non-null value, this SKU has exactly that
+         * value. A null or empty selection matches every SKU; a SKU with no value in a chosen
+         * group does not match.
+         */
+        public boolean matches(Map<Integer, String> selection) {
+            if (selection == null) {
+                return true;
+            }
+            for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+                String chosen = entry.getValue();
+                if (chosen == null || entry.getKey() == null) {
+                    continue;
+                }
+                if (!chosen.equals(getValue(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
